The discovery page loads its door types and banners when it is first set up, and after that only when the user pulls to refresh. Someone who leaves the page and comes back much later still sees the old doors and banners.

When the page becomes visible again and its last load is at least five minutes old, it should reload by itself. A load attempted without a connection should not count as recent. With no connection, an automatic reload should be skipped silently, keeping what is on screen. First open and pull-to-refresh should keep working as they do now.

The page asks for its remote content in two places. The end of initData calls getAllDoorDeviceList(1) and setBanner, and onRefresh calls updateDoorTypeData3 followed by the same pair. The visibility hook, onVisible, has an empty body, so coming back to the page does nothing at all. Whatever arrived at the first load stays there until somebody thinks of pulling down, however long the page has been away.

The natural place for the cure is that empty hook, since it already receives a boolean saying whether the page is now shown. Reloading on every call with true would be the shortest answer, but it would send requests and rebuild the banner each time a user flicks between pages. An age limit avoids that: a recent load is left alone and only an old one is repeated. Five minutes is a judgement rather than something the code dictates, so I keep it in one named constant where it is easy to adjust.

To know the age I need the time of the last load, and both existing places have to record it. I therefore move the shared pair of calls into one small method that also takes the timestamp, and let initData and onRefresh use it. The order of the calls stays the same: door devices first, banners second, with updateDoorTypeData3 still ahead of them on a pull. I measure with SystemClock.elapsedRealtime instead of the wall clock, because a user changing the time on the phone should neither force a reload nor block one, and that clock also keeps counting while the device sleeps.

Connectivity needs some care. A pull without a connection shows a toast and then runs the loads anyway, and I keep that. If such an attempt were stamped as fresh, though, the page would refuse to reload for five minutes after the connection returned, which is exactly when a reload is useful. So the time is recorded only when the device is connected at the moment the load starts. That measures when a load began, not whether the server answered; a request that fails while connected still counts as recent, and the pull gesture remains the way out of that.

On an automatic reload I check the connection first and simply return when there is none. The user did not ask for anything, so a toast would be noise, and the timestamp is untouched, so the next return tries again. The spinner is not shown either, because onRefresh is not involved.

The hook may well be called before the page is set up, or after its view is gone; that depends on the base class and still has to be checked. I guard against it with a flag that initData sets and onDestroyView clears, so the view model, the context and the banner are only touched while the page is ready. The timestamp is cleared with the flag, so a rebuilt page whose first load happens offline does not inherit a recent time from the previous view. Zero then means that no connected load has started, and I treat it as stale explicitly, because shortly after boot the elapsed clock itself can be below five minutes.

Take a page loaded while connected at 100000 on the elapsed clock. Returning at 160000 gives an age of 60000, below 300000, so nothing happens, just as today. Returning at 400000 gives exactly 300000; the present empty hook still does nothing, while the new one updates the door types and requests devices and banners again. If the first load ran offline, the stored time is 0, and the first connected return reloads however soon it comes.

A test should pin down both sides of the limit, including the exact boundary, along with a hidden call, a call before initData and an offline return that leaves the old time in place. It should also confirm that an offline pull still runs its loads without refreshing the stored time. PropertyFragsGenerator creates the fragment with its no-argument constructor, which this leaves alone.

@@ -8,6 +8,7 @@
 package com.zenritor.community.feature.property.find;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -42,8 +43,20 @@
      * layout with a 3-column one.
      */
     public static final int DOOR_TYPE_COLUMN = 4;
+    /**
+     * Age in milliseconds from which the content is reloaded when the page becomes visible again.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
     public DoorTypeAdapter adapter;
     public FindViewModel viewModel = new FindViewModel();
+    /**
+     * True from initData until the view is destroyed.
+     */
+    private boolean pageReady;
+    /**
+     * Elapsed real time at which the last load with a connection started, 0 if there was none.
+     */
+    private long lastLoadTime;
 
     @Override
     public void initData() {
@@ -85,8 +98,8 @@
             }
         };
         viewModel.getDoorTypeData3().observe(this, doorTypeWrapperObserver);
-        viewModel.getAllDoorDeviceList(1);
-        setBanner();
+        pageReady = true;
+        loadContent();
     }
 
     @Override
@@ -102,6 +115,35 @@
 
     @Override
     public void onVisible(boolean isVisible) {
+        if (!isVisible || !pageReady || !isContentStale()) {
+            return;
+        }
+        // The user did not ask for this reload, so without a connection it is skipped silently.
+        if (!NetworkUtil2.isNetworkConnected(getContext())) {
+            return;
+        }
+        viewModel.updateDoorTypeData3();
+        loadContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageReady = false;
+        lastLoadTime = 0;
+        super.onDestroyView();
+    }
+
+    private boolean isContentStale() {
+        return lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL;
+    }
+
+    private void loadContent() {
+        // A load without a connection does not count, so the next return to the page tries again.
+        if (NetworkUtil2.isNetworkConnected(getContext())) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
+        viewModel.getAllDoorDeviceList(1);
+        setBanner();
     }
 
     private void setBanner() {
@@ -156,8 +198,7 @@
             viewModel.showToastWhenNoNetwork();
         }
         viewModel.updateDoorTypeData3();
-        viewModel.getAllDoorDeviceList(1);
-        setBanner();
+        loadContent();
         // Stops the spinner right away instead of waiting for the requests, which finish later.
         binding.refresh.setRefreshing(false);
     }
